The folder repository code states some of its rules twice. The handling of a document count, including what a missing count means, is spelled out separately for folder tree rows and for the per-folder document statistics. The single-item delete and upsert also each call the database query themselves, next to an overload that already does so. A later change to one copy can easily miss the other, and the app would then show or store different things for the same folder. Each rule should live in one place. Results, public signatures and database writes must stay exactly as they are.

The same conversion appears in two mappers. The tree mapper computes documentsCount as totalCount?.toInt() ?: 0, and folderDocumentsStatMapper repeats that expression when it builds a FolderDocumentStatModel. Both take a nullable Long and both must produce a number of documents for a folder. Nothing ties the two expressions together, so they agree only because somebody wrote them the same way. The KDoc is duplicated as well, since each mapper explains for itself that null becomes 0.

The write methods have a milder form of the same problem. delete(key: FolderUid) wraps its key in a list and calls folderQueries.delete, while the overload taking a List<FolderUid> calls folderQueries.delete with its own argument. The upsert that takes a FolderModel converts it with asDatabase and then calls folderQueries.upsert, just as the overload for Folder does. The single-key and domain-model overloads are really argument conversions, yet each also knows which query to run. If a step ever has to accompany a delete or an upsert, it would have to be written twice.

For the count, I want one small private extension on Long?, called toDocumentsCount, that holds the existing expression unchanged. A private function fits because the rule belongs to these mappers and no other file needs it. I considered having the tree mapper call folderDocumentsStatMapper and read the count out of its result, but that would build a FolderDocumentStatModel only to take it apart again. The nullable receiver keeps the null rule inside the function, so neither mapper has to remember a fallback. The explanation of null and of narrowing can then sit on that function, and the KDoc on the mappers can refer to it.

For the writes, the simplest arrangement is for the converting overload to call the other one. delete(key) passes listOf(key) to the list overload, and the FolderModel upsert passes item.asDatabase() to the Folder overload. The alternative is a private method behind each pair, but that adds a third name where the existing overloads already express the relationship. Delegation also leaves one method in each pair that runs the query, and a short comment there can say so.

Concrete values show that the mapping does not move. With totalCount equal to 5L, both present expressions give 5, and toDocumentsCount gives 5 in both mappers. With null, the safe call yields null and the fallback gives 0, before and after. The narrowing is also kept as it is: 2147483648L, one above Int.MAX_VALUE, becomes -2147483648 today and still does. Clamping it might look attractive, but that would change a result, and this work is meant to change none.

Overload resolution is the one thing to check in the delegating calls, because a wrong choice would make a method call itself forever. listOf(key) has type List<FolderUid>, so it selects the overload declared with that parameter and not the one taking a single FolderUid. The result of asDatabase is already accepted by folderQueries.upsert, the same query that receives a Folder in the other overload, so it is most probably a Folder and selects that overload. The compiler would reject the call if neither overload matched. The database still receives a one-element list for a single key and the converted row for a domain model.

I leave depth alone. It is also narrowed with toInt, but it is not nullable in that expression and it is not a document count, so sharing the new function would blur its meaning. Its wrapping behaviour stays described in the KDoc of the tree mapper. Callers need no adjustment either: ProjectObjectRepository builds FolderRepositoryImpl from projectUid and the folder queries, and I touch neither the constructor nor any method signature.

Tests should pin the behaviour that both mappers share. Calling each one with 5L and with null should give 5 and 0 documents, and one case above Int.MAX_VALUE would record the wrapping. For the writes, a useful check deletes one folder by its key and confirms that only that folder is gone, then upserts a FolderModel and reads it back. Those two cases would also expose an accidental self-call at once.

@@ -58,9 +58,16 @@
 )
 
 /**
- * Nests a FolderModel from folderModelMapper inside a navigation item and adds the tree data. A
- * null totalCount becomes 0 documents, so 5L gives documentsCount 5 and null gives 0. depth and
- * totalCount are narrowed from Long with toInt, so values above Int.MAX_VALUE wrap.
+ * Converts a selected document count into the Int that the folder models hold. A null count becomes
+ * 0 documents, so 5L gives 5 and null gives 0. The count is narrowed from Long with toInt, so
+ * values above Int.MAX_VALUE wrap.
+ */
+private fun Long?.toDocumentsCount(): Int = this?.toInt() ?: 0
+
+/**
+ * Nests a FolderModel from folderModelMapper inside a navigation item and adds the tree data.
+ * totalCount goes through toDocumentsCount. depth is narrowed from Long with toInt, so values above
+ * Int.MAX_VALUE wrap.
  */
 internal fun folderTreeItemMapper(
     uid: FolderUid,
@@ -96,20 +103,18 @@
                 isTop = isTop
             ),
             path = path,
-            documentsCount = totalCount?.toInt() ?: 0
+            documentsCount = totalCount.toDocumentsCount()
         ),
         depth = depth.toInt()
     )
 }
 
 /**
- * Reports a null count as 0 documents, so a row of (uid, null) becomes
+ * Converts the count with toDocumentsCount, so a row of (uid, null) becomes
  * FolderDocumentStatModel(uid, 0).
  */
-internal fun folderDocumentsStatMapper(folderUid: FolderUid, totalCount: Long?) = FolderDocumentStatModel(
-    folderUid,
-    totalCount?.toInt() ?: 0
-)
+internal fun folderDocumentsStatMapper(folderUid: FolderUid, totalCount: Long?) =
+    FolderDocumentStatModel(folderUid, totalCount.toDocumentsCount())
 
 internal fun folderRelationshipMapper(folderUid: FolderUid, parentUid: FolderUid, isTop: Boolean) =
     FolderHierarchyModel(
@@ -167,11 +172,12 @@
     override fun getFolderWithPath(uid: FolderUid): OneQuery<FolderTreeItem> =
         OneQuery(folderQueries.selectFolderTree(uid, ::folderTreeItemMapper))
 
-    // Sends the single key as a one-element list so both delete overloads share one query.
+    // Hands the single key to the list overload as a one-element list.
     override fun delete(key: FolderUid) {
-        folderQueries.delete(listOf(key))
-    }
-
+        delete(listOf(key))
+    }
+
+    // Runs the delete query for both overloads.
     public fun delete(uids: List<FolderUid>) {
         folderQueries.delete(uids)
     }
@@ -180,14 +186,14 @@
         folderQueries.deleteAll()
     }
 
+    // Runs the upsert query for both overloads.
     override fun upsert(item: Folder) {
         folderQueries.upsert(item)
     }
 
-    // Converts the domain model with asDatabase so both upsert overloads write through the same
-    // query.
+    // Converts the domain model with asDatabase and hands the row to the overload above.
     public fun upsert(item: FolderModel) {
-        folderQueries.upsert(item.asDatabase())
+        upsert(item.asDatabase())
     }
 
     // Passes no mapper, so each row comes back as a bare FolderUid.
